If the Android key store fails the first time the token cipher needs its key, the whole process stays on a temporary key, even if the store works again a moment later. A token saved by an earlier run then reads as signed out until the app restarts, and a token saved in the meantime is lost at that restart.

A passing failure should affect only the calls made while it lasts. Tokens encrypted during the failure must stay readable in the same process once the store recovers. Hosts without a key store, the stored format and the decryption error stay as they are.

The cause is the `key` property. It is a `by lazy` value computed as `keyStoreKey() ?: processKey()`, and both `encrypt` and `decrypt` use it. `lazy` keeps the first value it gets, so a single null from `keyStoreKey()` fixes the process key for the rest of the process. The class comment justifies that key by a store that is missing, as on a JVM host, where the decision never changes. `keyStoreKey()` ends in a branch that gives null, and that branch probably covers any failure, including one that would pass on a second try.

Take a token T that an earlier run encrypted with the store's key. In a new process the store fails on the first call, so `key` becomes a fresh process key. `decrypt(T)` throws `IllegalStateException`, and it keeps throwing after the store has recovered, because nobody asks the store again. With the new lines the first `decrypt(T)` still throws, since no suitable key is available at that moment. The next call goes through `storeKeyOrNull()`, gets the store's key and returns the plain text.

The fix is to remember only success. `cachedStoreKey` holds the store's key once it has been read, and a null result is not recorded, so the following call tries again. The process key becomes its own lazy value, because it must stay the same for the whole process: a new one per call would make its own tokens unreadable. Its algorithm and its size of 256 bits do not change.

Retrying alone would introduce a new fault. Suppose `encrypt("abc")` runs while the store fails. The process key produces 12 bytes of IV, 3 bytes of ciphertext and a 16-byte tag, which is 31 bytes or 44 Base64 characters. If the store then recovers, `decrypt` would pick the store's key and reject that text, although the present code returns "abc" here. So `decrypt` tries the store's key first and falls back to the process key. GCM authenticates the data, so a wrong key gives an exception and not garbage, which makes this order safe to rely on.

I considered letting the failure propagate, since `lazy` does not keep a value when its initializer throws. That would be shorter, but `encrypt` would begin to throw in a situation where it returns text today. `SecureAuthTokenStore` returns the result of `encrypt` directly, so a login during a brief failure would probably break. Falling back for that one call keeps the session usable. Marking the text with the key that produced it would avoid the second attempt, but it would change the stored format.

The error behaviour of `decrypt` needs some care. When both keys reject the text, I rethrow the exception from the store's key, so the `IllegalStateException` has the same cause as it has today when the store works. Malformed Base64 still fails before any key is chosen, and text that is too short still ends in the same wrapper. `storeKeyOrNull()` is synchronized because `lazy` gave that protection before. Without it, two threads could both find no key and each create one, and a token encrypted with the one that loses would be unreadable.

Some limits remain. A token encrypted during a failure is still unreadable after a restart unless it is stored again once the store works, and the class comment keeps saying so. Where the store is missing for good, each call now repeats the lookup, which should be cheap next to the cipher work. It also has to be checked whether the token store discards a token after a failed `decrypt`. If it does, the retry comes too late for that token.

Tests on a JVM host should pin down that a round trip works across several calls and that foreign text still gives `IllegalStateException`. The recovery case needs a key store provider that can be made to fail once. It should show that an older token becomes readable on the next call, and that a token encrypted during the failure still decrypts afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * Encrypts the stored token with AES-GCM. The key lives in the Android key store; where that
- * store is missing (a JVM host), a key made for this process is used, so a token stored by
- * another process then reads as signed out.
+ * store is missing (a JVM host) or fails, a key made for this process is used, so a token stored
+ * by another process then reads as signed out. The store is asked again on the next call, so a
+ * passing failure does not bind the process to its own key.
  * The stored text is Base64 of the 12-byte IV followed by the ciphertext.
  */
 object TokenCipher {
@@ -23,11 +24,16 @@
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
 
-    private val key: SecretKey by lazy { keyStoreKey() ?: processKey() }
+    /** The key from the key store, once it has been read. A failure is not remembered. */
+    private var cachedStoreKey: SecretKey? = null
+
+    private val processKey: SecretKey by lazy {
+        KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    }
 
     fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.init(Cipher.ENCRYPT_MODE, storeKeyOrNull() ?: processKey)
         val iv = cipher.iv
         val encrypted = cipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
@@ -39,10 +45,17 @@
     fun decrypt(encoded: String): String {
         try {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            val plain = cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
-            return String(plain, StandardCharsets.UTF_8)
+            val storeKey = storeKeyOrNull() ?: return decryptWith(processKey, bytes)
+            return try {
+                decryptWith(storeKey, bytes)
+            } catch (e: Exception) {
+                // The text may date from a call during which the key store failed.
+                try {
+                    decryptWith(processKey, bytes)
+                } catch (ignored: Exception) {
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             throw IllegalStateException("Cannot decrypt the stored token", e)
         }
@@ -65,6 +78,17 @@
         null
     }
 
-    private fun processKey(): SecretKey =
-        KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    /**
+     * Synchronized so that two threads cannot both create the key.
+     */
+    @Synchronized
+    private fun storeKeyOrNull(): SecretKey? =
+        cachedStoreKey ?: keyStoreKey()?.also { cachedStoreKey = it }
+
+    private fun decryptWith(key: SecretKey, bytes: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        val plain = cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+        return String(plain, StandardCharsets.UTF_8)
+    }
 }
